The learning course screen can only split the loaded courses into in-progress and finished. Learners whose list mixes courses that have course packages with courses that have none cannot narrow it. Let the screen limit both tabs to courses with packages, to those without, or to all as today. The choice should survive tab switches and reloads. The screen also needs to know how many courses each tab holds under any choice, to label the options. When a successful reload brings no list, the old courses must disappear from tabs and counts alike, not return on the next tab switch.

Today the only question the course list can answer is which tab a course belongs to. switchStudyType walks the cached list, decides for each course whether it is finished, and hands the resulting list to showMyPackageList. A course counts as finished only when its order status is 3 and it has no outstanding arrears. Nothing in that walk considers the course packages, so a learner who only wants courses with packages has to scan the whole tab.

The bean already carries what I need. getCoursePackageNums gives the number of packages, and the presenter holds the complete list in courseStudyBeans. So narrowing is purely a local selection over data that has already arrived. I see no reason to send a new request parameter, since that would depend on the server understanding it and would make every change of choice wait for the network.

I model the choice as a small enum with three values: ALL, WITH_PACKAGE and WITHOUT_PACKAGE. A boolean would cover only "with packages or everything", and the wish to see the courses without packages is just as reasonable. Putting the test itself on the enum keeps the meaning of each value next to its name, and the loop only has to ask whether the current choice accepts a course.

The default is ALL, and ALL accepts every course without even reading the package count. That matters for compatibility: a screen that never touches the new choice gets the same courses in the same order as it does now, because the loop then skips nothing and the finished test beneath it is untouched.

The choice has to be independent of the tab. switchStudyType takes a boolean, and existing callers pass exactly that, so I leave its signature alone and let it read the remembered choice. The presenter already remembers the tab in isStudying so that a list arriving later is split by it. Holding packageFilter in a field beside it gives the same behaviour for free, since the success path of queryUserProductList ends by calling switchStudyType with the stored tab.

The counts are the reason to separate selecting from showing. If I wrote a second loop for counting, the definition of a finished course would exist in yet another place and the number on a label could drift away from the list beneath it. Instead I move the existing loop into selectCourses, which returns a list, and let both switchStudyType and countCourses use it. Building a short list just to take its size is a little wasteful, but a learner's course list is probably small, and agreement between label and list is worth more.

An example makes the effect clear. Say the cached list holds course A with 0 packages and order status 1, course B with 3 packages and order status 1, and course C with 2 packages, order status 3 and arrears 0. Under the present lines the in-progress tab shows A and B, the finished tab shows C, and there is no way to ask for less. With the new lines ALL gives the same two results. WITH_PACKAGE gives B in progress and C finished, and WITHOUT_PACKAGE gives A in progress and an empty finished tab.

The counts for that list follow directly. Asking for in-progress courses gives 2 under ALL, 1 under WITH_PACKAGE and 1 under WITHOUT_PACKAGE, and asking for finished ones gives 1, 1 and 0. countCourses takes the choice as an argument and does not assume the active one, because the screen will probably want a number on every option before the learner picks any of them. For the tab labels it can pass the result of getPackageFilter.

Changing the choice should redraw the open tab at once, so setPackageFilter calls switchStudyType with isStudying. There is one moment when that would be wrong: before any list has arrived, switchStudyType would put up the no-data page while a request may still be running. So the setter only redraws when courseStudyBeans is not null, and otherwise just stores the choice for the list that follows. Setting the value that is already active returns early, so there is no pointless redraw. A null is taken as clearing the choice, which is friendlier than storing it and failing when the next list comes in.

A narrowed tab can end up empty even though courses exist. I pass that empty list to showMyPackageList and do not call showNoDataPage. The existing comment already says the list handed to the view may be empty, which is what happens when no course belongs to the chosen tab, so this is a situation the view has to cope with today. The no-data page keeps its meaning, that there are no courses loaded at all.

Counting brings out a weakness in the reload path. When a successful response carries no list, the present code shows the no-data page but leaves the earlier list in courseStudyBeans. If that earlier list held A, B and C, the next tap on a tab brings them back, and the new counts would report them too while the page says there is nothing. Setting the field to null in that branch makes the tabs and the counts agree with the page. After that a tab switch shows the no-data page again, and every count is 0, because selectCourses returns an empty list when nothing is cached.

That is a visible change for a screen which switches tabs after such a response, and I consider it the right one. I leave the branch for a non-1 code alone. There the server has not said that the learner has no courses, only that the call did not succeed, so dropping the last known list would throw away useful data. The counts then still describe that last list, as the tabs do.

Some comments have to move with the behaviour. The description of courseStudyBeans says that switchStudyType reads it when the tab changes, which is no longer the whole story, and it should also say when the field is null. The class description gains the package choice and the counts. The note about the view getting a new list now belongs to the caller of selectCourses, since that method returns the list and no longer touches the view.

Tests should pin the three-course example across both tabs and all three choices, and check that each count equals the size of the list shown for the same arguments. Beyond that I want a case where the choice is set before any list exists and the view is not called, a case where a later list is narrowed by that stored choice, and a case where a code 1 response without a list is followed by a tab switch that shows the no-data page and a count of 0. The screen still has to offer the choice itself, which is separate work.

@@ -3,7 +3,9 @@
  * with the token from initUser(), and runs the request on the io scheduler with results on the
  * main thread. A response counts as successful only when its code is 1. The fetched course list is
  * kept in courseStudyBeans and split by switchStudyType into in-progress or finished courses, and
- * isStudying remembers the chosen tab so a fresh list reopens on it. queryEndSuspensionExamTime
+ * isStudying remembers the chosen tab so a fresh list reopens on it. packageFilter narrows both
+ * tabs by whether a course has course packages and is remembered in the same way, and countCourses
+ * tells how many courses a tab holds under a given choice. queryEndSuspensionExamTime
  * stores the right id that endSuspension later sends, so the two must run in that order. Other
  * calls cover pinning, today's live lessons, teacher QR codes, logistics counts, opening a course
  * and update checks.
@@ -44,14 +46,53 @@
 class LearningCoursePresenter extends BasePresenter<ApiServiceBiz, LearningCourseContract.View>
         implements LearningCourseContract.Presenter {
     /**
+     * The choices for narrowing the course list by course packages. A choice applies to the
+     * in-progress tab and the finished tab alike.
+     */
+    enum PackageFilter {
+        /**
+         * Every loaded course.
+         */
+        ALL,
+        /**
+         * Only courses with at least one course package.
+         */
+        WITH_PACKAGE,
+        /**
+         * Only courses that have no course package.
+         */
+        WITHOUT_PACKAGE;
+
+        /**
+         * Tells whether a course stays in the list under this choice.
+         */
+        boolean accepts(CourseStudyBean courseStudyBean) {
+            switch (this) {
+                case WITH_PACKAGE:
+                    return courseStudyBean.getCoursePackageNums() > 0;
+                case WITHOUT_PACKAGE:
+                    return courseStudyBean.getCoursePackageNums() <= 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Set by queryEndSuspensionExamTime and read by endSuspension. It stays 0 if no query ran
      * first.
      */
     private int userProductRightId;
     private boolean isStudying = true;//默认是进行中的课程
     /**
+     * The package choice applied to both tabs. It is kept across tab switches and reloads until
+     * setPackageFilter changes it.
+     */
+    private PackageFilter packageFilter = PackageFilter.ALL;//默认显示全部课程
+    /**
      * The last course list received from the server, already passed through filterCourse.
-     * switchStudyType reads it each time the tab changes.
+     * selectCourses reads it for every tab switch, filter change and count. It is null before the
+     * first list arrives and after a successful response that carries no list.
      */
     private List<CourseStudyBean> courseStudyBeans;
     /**
@@ -104,7 +145,7 @@
     }
 
     /**
-     * 切换学习类型
+     * 切换学习类型，当前的课程包筛选保持不变
      */
     public void switchStudyType(boolean studying) {
         // The tab is stored before the empty check, so a list that arrives later is split by this
@@ -114,8 +155,23 @@
             view.showNoDataPage();
             return;
         }
+        view.showMyPackageList(selectCourses(studying, packageFilter));
+    }
+
+    /**
+     * Picks the courses of one tab that the given package choice accepts, in the order of the
+     * cached list. Both the shown list and the counts come from here, so they always agree.
+     */
+    private List<CourseStudyBean> selectCourses(boolean studying, PackageFilter filter) {
         List<CourseStudyBean> lastYearCourse = new ArrayList<>();
+        if (courseStudyBeans == null) {
+            return lastYearCourse;
+        }
         for (CourseStudyBean courseStudyBean : courseStudyBeans) {
+            //不符合课程包筛选条件的课程跳过
+            if (!filter.accepts(courseStudyBean)) {
+                continue;
+            }
             if (studying) {//筛选进行中的课程
                 // A course counts as finished only when its order status is 3 and it has no
                 // outstanding arrears (0). For example, status 3 with arrears 1 stays in the
@@ -131,9 +187,44 @@
                 }
             }
         }
-        // The view gets a new list, which may be empty, while the cached full list stays unchanged
-        // for the next switch.
-        view.showMyPackageList(lastYearCourse);
+        // The caller gets a new list, which may be empty, while the cached full list stays
+        // unchanged for the next switch.
+        return lastYearCourse;
+    }
+
+    /**
+     * 设置课程包筛选
+     * Narrows both tabs to the courses the choice accepts and redraws the open tab. Passing null
+     * clears the choice, which is the same as ALL.
+     */
+    public void setPackageFilter(PackageFilter filter) {
+        PackageFilter newFilter = filter == null ? PackageFilter.ALL : filter;
+        if (newFilter == packageFilter) {
+            return;
+        }
+        packageFilter = newFilter;
+        // Without a list there is nothing to redraw, and switchStudyType would show the no-data
+        // page while a request may still be running. The stored choice is applied when a list
+        // arrives.
+        if (courseStudyBeans != null) {
+            switchStudyType(isStudying);
+        }
+    }
+
+    /**
+     * The package choice that is applied to both tabs at the moment.
+     */
+    public PackageFilter getPackageFilter() {
+        return packageFilter;
+    }
+
+    /**
+     * Counts the loaded courses of one tab under the given package choice, which does not have to
+     * be the active one. For example, the screen can label every choice before one is picked. The
+     * result is 0 while no list is loaded.
+     */
+    public int countCourses(boolean studying, PackageFilter filter) {
+        return selectCourses(studying, filter).size();
     }
 
     @Override
@@ -175,6 +266,9 @@
                                 //切换学习状态
                                 switchStudyType(isStudying);
                             } else {
+                                // The server has no courses to show, so the old list is dropped
+                                // too. Otherwise the next tab switch or count would bring it back.
+                                LearningCoursePresenter.this.courseStudyBeans = null;
                                 view.showNoDataPage();
                             }
                         } else {
